The rule that decides how a notary organisation is described to a waiting signer is written out twice: once for the no-notaries dialog and once for the waiting-room text. Both copies must agree on what a missing organisation, a missing wait time, a zero wait time and a very large one mean, yet nothing holds them together. The waiting-room copy also builds its texts in variables that outlive a single update. Please rework this so the cases are decided once and both texts follow from that decision. Signers must see exactly the same wording as today.

The screen tells a signer about notary availability in two places. The dialog raised by DisplayNoNotariesAlert picks a body text, and the waiting-room stream picks a status text and a wait text. Both start from the same two fields of the meeting state, notaryOrgName and notaryOrgWaitTime, and both sort them into the same four situations: no org, an org with overflow off, an org with a wait time of 0, and an org with any other wait time.

Today that sorting is spelled out by hand each time. The dialog has an if on the null org name, a nested if on overflowIsTurnedOff, and then a when with a 0 branch and an else. The waiting-room code has the same nest with the null check the other way round. Only the threshold is shared, through overflowIsTurnedOff; the null-org check, the special meaning of 0 and the order of the checks are duplicated. The comment beside the waiting-room copy even says that it follows the same three cases as the dialog, which is a promise that only a reader can keep.

That is the weakness I want to remove. If someone adds a case, or changes what 0 means, and touches one copy only, the dialog and the waiting room give the signer different accounts of the same org. Nothing in the compiler would object, because each copy ends in an else that quietly absorbs whatever it does not recognise.

The waiting-room half has a second awkwardness. statusText and waitTimeText are vars declared before the stream is assembled, so one pair is shared by every emission of that subscription. The comment above them explains that this is harmless because both are reassigned before use. That is true today, but it is a property someone has to keep checking, and nothing needs them to live that long. They belong inside the handling of one emission, as vals.

There is also some assign-then-overwrite there. The generic wait text is fetched and formatted with queuePosition and hourText on every timed emission, and when an org name is present it is replaced a few lines later. The result is right, but the reader has to reach the end of the if to learn which value survives.

My approach is to name the situations. A small private sealed class, NotaryCoverage, has four subtypes: Network, OrgOnly, OrgScheduledClosing and OrgWithOverflow. Each carries only what its texts need. OrgOnly has the org name, OrgWithOverflow has the org name and a non-null wait time, and the other two carry nothing, because their texts take nothing from the org. One function, notaryCoverageOf, turns a MeetingState into one of these, and it takes over the job of overflowIsTurnedOff, which has no remaining use.

I considered lighter options. Extracting one helper per text would tidy the long branches but leave two copies of the decision. Keeping overflowIsTurnedOff and adding a second predicate for the 0 case would share the conditions but not their order, and order matters less than completeness only as long as nobody adds a case. A plain enum would name the cases, but each consumer would then go back to the nullable fields for the org name and wait time. With the sealed class, both when expressions can be exhaustive without an else, so a fifth case will not compile until both texts handle it.

I also leave the strings themselves at the two points of use. The dialog and the waiting room use different resources for every situation, so pulling them into the sealed class would mix presentation text into what is only a classification, and it would have to know about queuePosition as well. The decision is what is duplicated, not the wording.

Take a state with the org name Org A and a wait time of 15. Today the dialog skips the null check, finds overflow on, misses the 0 branch and formats noNotariesAvailableInfoByonOverFlow with Org A and 15; the waiting room formats waitingForByonOverFlow with the same pair. Afterwards notaryCoverageOf returns OrgWithOverflow holding Org A and 15, and both places format those same resources with those same arguments in the same order. If the wait time is 999999 instead, today's >= comparison says that overflow is off, so the dialog formats noNotariesAvailableInfoByon with Org A twice. The new function gives OrgOnly, and the name is still passed twice.

The less obvious inputs have to land where they do now. A null wait time with an org counts as overflow off, so it must be tested together with the threshold and ahead of the overflow fallback. A null org name wins over any wait time: a state with no org and a wait time of 0 gets the generic dialog text today, and returning Network first keeps that. A negative wait time is neither null, nor at the threshold, nor 0, so it falls to the overflow text in both versions. An empty but non-null org name is still an org, because only null is compared.

The status line becomes simpler than the wait text. In all three org situations it is connectingYouWith formatted with the org name, and without an org it is the same string formatted with notaryNetwork. That is an elvis on notaryOrgName and does not need the classification. Since the local orgName goes away, the UpdateWaitingInfo input takes meetingState.notaryOrgName directly. That is the value it already receives, null included.

The only translator call that goes away is the one for the generic wait text, which is now looked up only in the Network branch, so an org no longer triggers that lookup just to have its result thrown away. That cannot change what the signer reads. A test with a strict translator mock that expects that lookup for an org would notice, so it is worth checking whether one exists.

Nothing outside this class should need to follow. AppRestorationMapper calls observeSignerActivity and RequestIdToMeetingMapper calls listenForMeeting, and I touch neither. The new type and its function are private, as the old predicate was, and the input actions keep their names and constructor parameters. The comments that describe the old nesting have to go with it, and the rule about null and 999999 moves to the function that now owns it.

Tests should pin the mapping from both ends. For a null org, and for an org with wait times of null, 0, 15, 999998, 999999 and 1000000, I would check the dialog body and the waiting-room texts side by side, with 999998 still counting as overflow. One more case should send a state with an org followed by one without through the same subscription and expect the generic status and wait text in the second update, which shows that nothing leaks between emissions. A fresh view model is needed for each dialog check, because noNotariesAvailablePrompted lets it appear only once.

@@ -167,6 +167,16 @@
         val displayCallbackButton: Boolean = false
     )
 
+    // Who can serve the signer, as far as the texts on this screen tell it apart. Both the
+    // no-notaries dialog and the waiting-room text choose their wording from it, without an else
+    // branch, so a new case will not compile until both handle it.
+    private sealed class NotaryCoverage {
+        object Network : NotaryCoverage()
+        class OrgOnly(val orgName: String) : NotaryCoverage()
+        object OrgScheduledClosing : NotaryCoverage()
+        class OrgWithOverflow(val orgName: String, val waitTime: Int) : NotaryCoverage()
+    }
+
     // Guards observeSignerActivity so the signer activity use case is subscribed at most once per
     // view model, even if the bundle id is seen again.
     private var signerActivitySubscribed = false
@@ -394,27 +404,18 @@
                 // Later no-notaries states are ignored once the dialog has been shown.
                 if (noNotariesAvailablePrompted) return
                 noNotariesAvailablePrompted = true
-                // Picks the message. With no org name, the generic text is used. With an org whose
-                // overflow is off, the text includes the org name twice. A wait time of 0 gives
-                // the scheduled-closing text. Any other wait time, for example 15, gives the
-                // overflow text formatted with the org name and 15.
-                val message = if (update.meetingState.notaryOrgName == null) {
-                    translator.getString(R.string.noNotariesAvailableInfo)
-                } else {
-                    if (overflowIsTurnedOff(update.meetingState.notaryOrgWaitTime)) {
-                        translator.getString(R.string.noNotariesAvailableInfoByon).format(
-                            update.meetingState.notaryOrgName,
-                            update.meetingState.notaryOrgName
-                        )
-                    } else when (update.meetingState.notaryOrgWaitTime) {
-                        0 ->
-                            translator.getString(R.string.noNotariesAvailableInfoByonScheduledClosing)
-                        else ->
-                            translator.getString(R.string.noNotariesAvailableInfoByonOverFlow).format(
-                                update.meetingState.notaryOrgName,
-                                update.meetingState.notaryOrgWaitTime
-                            )
-                    }
+                // The org-only text includes the org name twice.
+                val message = when (val coverage = notaryCoverageOf(update.meetingState)) {
+                    is NotaryCoverage.Network ->
+                        translator.getString(R.string.noNotariesAvailableInfo)
+                    is NotaryCoverage.OrgOnly ->
+                        translator.getString(R.string.noNotariesAvailableInfoByon)
+                            .format(coverage.orgName, coverage.orgName)
+                    is NotaryCoverage.OrgScheduledClosing ->
+                        translator.getString(R.string.noNotariesAvailableInfoByonScheduledClosing)
+                    is NotaryCoverage.OrgWithOverflow ->
+                        translator.getString(R.string.noNotariesAvailableInfoByonOverFlow)
+                            .format(coverage.orgName, coverage.waitTime)
                 }
 
                 // The OK action does no work; it returns an already completed Completable.
@@ -563,11 +564,16 @@
         )
     }
 
-    // Wait times of 999999 or more mean overflow is turned off.
-    private fun overflowIsTurnedOff(notaryOrgWaitTime: Int?): Boolean {
-        // A null wait time counts the same as overflow turned off, so the org-specific no-overflow
-        // text is chosen.
-        return notaryOrgWaitTime == null || notaryOrgWaitTime >= 999999
+    // Without an org name the wait time is not looked at. Wait times of 999999 or more mean
+    // overflow is turned off, and a null wait time counts the same.
+    private fun notaryCoverageOf(meetingState: MeetingState): NotaryCoverage {
+        val orgName = meetingState.notaryOrgName ?: return NotaryCoverage.Network
+        val orgWaitTime = meetingState.notaryOrgWaitTime
+        return when {
+            orgWaitTime == null || orgWaitTime >= 999999 -> NotaryCoverage.OrgOnly(orgName)
+            orgWaitTime == 0 -> NotaryCoverage.OrgScheduledClosing
+            else -> NotaryCoverage.OrgWithOverflow(orgName, orgWaitTime)
+        }
     }
 
     // distinctUntilChanged drops repeated statuses, so the camera is not disabled or enabled twice
@@ -590,10 +596,6 @@
         getDocumentState(appStore).currentDocumentBundle?.id?.let {
             observeSignerActivity(it)
         }
-        // Both texts are reassigned on every emission that has a wait time before they are used,
-        // so no value carries over from an earlier emission.
-        var statusText = ""
-        var waitTimeText = ""
         // combineLatest emits whenever either the meeting state or the participant list changes,
         // pairing it with the latest value of the other. Starting the participants with an empty
         // list lets the first meeting state through before any signer activity arrives.
@@ -639,35 +641,21 @@
                     (hour == 1 || (hour == 0 && minutes in 31..59)) -> translator.getString(R.string.moderate)
                     else -> translator.getString(R.string.high)
                 }
-                // This generic wait text is kept only when there is no org name; an org-specific
-                // text replaces it otherwise.
-                waitTimeText = translator.getString(R.string.waitTimeText).format(queuePosition, hourText)
-                val orgName = meetingState.notaryOrgName
-                val orgWaitTime = meetingState.notaryOrgWaitTime
-                // With an org, the status names the org and the wait text follows the same three
-                // cases as the no-notaries dialog: overflow off, a wait time of 0, or any other
-                // wait time. Without an org, the status names the notary network.
-                if (orgName != null) {
-                    statusText = translator.getString(R.string.connectingYouWith).format(orgName)
-                    waitTimeText = if (overflowIsTurnedOff(orgWaitTime)) {
-                        translator.getString(R.string.waitingForByonNoOverflow).format(
-                            orgName
-                        )
-                    } else when (orgWaitTime) {
-                        0 ->
-                            translator.getString(R.string.waitingForByonScheduledClosing)
-                        else ->
-                            translator.getString(R.string.waitingForByonOverFlow).format(
-                                orgName,
-                                orgWaitTime
-                            )
-                    }
-                } else {
-                    statusText = translator.getString(R.string.connectingYouWith).format(
-                        translator.getString(
-                            R.string.notaryNetwork
-                        )
-                    )
+                // The status names the org, or the notary network when there is no org.
+                val statusText = translator.getString(R.string.connectingYouWith).format(
+                    meetingState.notaryOrgName ?: translator.getString(R.string.notaryNetwork)
+                )
+                // Only the network text shows the queue position and the estimated time.
+                val waitTimeText = when (val coverage = notaryCoverageOf(meetingState)) {
+                    is NotaryCoverage.Network ->
+                        translator.getString(R.string.waitTimeText).format(queuePosition, hourText)
+                    is NotaryCoverage.OrgOnly ->
+                        translator.getString(R.string.waitingForByonNoOverflow).format(coverage.orgName)
+                    is NotaryCoverage.OrgScheduledClosing ->
+                        translator.getString(R.string.waitingForByonScheduledClosing)
+                    is NotaryCoverage.OrgWithOverflow ->
+                        translator.getString(R.string.waitingForByonOverFlow)
+                            .format(coverage.orgName, coverage.waitTime)
                 }
                 // Emits three inputs in order: waiting info, participants, and callback info. The
                 // callback info takes its button flag from promptCallback.
@@ -675,7 +663,7 @@
                     InputAction.UpdateWaitingInfo(
                         statusText,
                         waitTimeText,
-                        orgName
+                        meetingState.notaryOrgName
                     ),
                     InputAction.UpdateParticipants(participants),
                     InputAction.CallbackInfoUpdated(meetingState.meetingCallbackStatus, meetingState.promptCallback)
